Pressing the clean button deletes every selected QQ image or video on the UI thread, one file after another. Selecting a whole tab of large videos can freeze the screen until the loop ends. The user also gets no feedback afterwards: files that could not be deleted just stay in the list, and nothing says how much space was freed. The clean should run in the background, during which taps on tabs, items, select-all and clean are ignored. When it finishes, a summary should report how many files were removed, the space freed and how many deletions failed.

Today the click listener on tvClean does all the work inline. For the photo tab it loops over photoSelectedFile, calls FileUtils.delete(file) on each one and removes it from photofiles when the call succeeds, then calls picPhotoAdapter.init and notifyDataSetChanged. For the video tab it clears each VideoInfo's show flag, deletes by path and removes the successful ones from videoFiles. Both loops run inside onClick, which means on the main thread. Deleting means real filesystem I/O, and a QQ receive folder can hold many large videos, so the screen can stall for as long as the loop takes.

The second gap is feedback. After the loop the handler resets isAllSelect, the icon and the label to "立即清理(0个)" and clears both selection lists, whatever happened. A file that FileUtils.delete could not remove just stays in the list unselected. The user cannot tell whether the press worked, how many files were removed, or how much storage came back, and on a cleaner screen that is the whole point.

The file already has a pattern for background work: QQScannerAnsyTask, an inner AsyncTask that reads the activity's fields and updates the adapters in onPostExecute. I want the delete to follow the same pattern, so I plan a second inner AsyncTask next to createAnsyTask. I considered Rx, because there is a Rxutil helper, but the only calls the file makes into it are formatting helpers, and bringing in a new threading style for one task would be out of step with the scanner beside it.

The task has to work on a snapshot. The selection lists stay live while the task runs, and the click handlers change them, so its constructor copies photoSelectedFile and videoSelectedFile into its own lists and records which tab was active. doInBackground then touches only those copies, reads each file's length before deleting it (a deleted file reports 0), adds the length to a running total when the delete succeeds and counts a failure when it does not. For videos, the length comes from new File(videoInfo.getPath()), and the delete still goes through FileUtils.delete(String), as it does today.

Everything that touches views or adapter data stays in onPostExecute, on the main thread. For photos, photofiles.removeAll(deletedPhotos) gives the same result as the per-file remove calls, because File equality is by path and these are the same objects anyway. Then picPhotoAdapter.init(photofiles) and notifyDataSetChanged run as before, so the static isSelected map is rebuilt for the shrunk list just as it is now. For videos, every targeted VideoInfo has its show flag cleared, which matches the current loop that clears it before each delete, the deleted ones are removed from videoFiles, and the adapter is notified. After that the shared selection state is reset, the busy flag is dropped and a toast gives the summary.

While the task runs, the lists it will change in onPostExecute must not be edited through the UI. The photo click handler indexes photofiles by position, and the select-all handler writes isSelected for every index. If the user toggled or switched tabs mid-clean, the counts and marks would drift out of step with the data once the deleted rows disappeared. So I add an isCleaning field. onPreExecute sets it and changes the label to "正在清理...", and onPostExecute clears it. The two tab listeners, both item click listeners, select-all and the clean button itself return early while it is true. The guard on the clean button also prevents a second task from starting on the same selection and trying to delete files a second time.

The reset sequence (both lists cleared, label back to "立即清理(0个)", isAllSelect false, icon unselected) now has three users: resetData, the end of a clean, and the nothing-selected branch. I pull it into a private clearSelection method, and resetData calls it before going on to unmark the video flags and the photo map entries as it does now. resetData's comment stays accurate. clearSelection leaves the per-item marks alone, because after a clean onPostExecute handles those for the cleaned tab, and the other tab's marks were never touched. The old clean handler did not touch them either.

The nothing-selected case keeps its behaviour: the toast "请先选中文件" still shows and the selection state is still cleared, now through clearSelection. The only visible differences are the temporary label during a clean and the new summary toast.

An example with the photo tab, three selected images of 2 MB each, one of which cannot be deleted. Today the press blocks while three deletes run, photofiles loses two entries, the label reads "立即清理(0个)" and nothing else happens. With the change, the label shows "正在清理..." while the deletes run off the main thread, the list then loses the same two entries, the label goes back to "立即清理(0个)", and a toast reads "已清理2个文件，释放" followed by whatever Rxutil.showFileSize gives for 4 MB, then "，1个文件删除失败".

A second example: a clean of five videos where every delete succeeds. The toast reads "已清理5个文件，释放" plus the formatted total, with no failure part, because that part is added only when failedCount is above zero.

One subtlety is the executor. AsyncTask.execute uses the serial default executor, so the clean task probably waits until both scanner tasks are done. That is harmless: nothing can be selected before the scan results reach the adapters, so by the time a clean can be started the scans are finished or nearly so. Another is the photofiles reference: onPostExecute of the scan replaces it, but the clean's onPostExecute reads the field at that moment, so it always removes from the list the adapter currently holds.

The comments inside the clean handler need updating, since they describe an inline loop. The "whatever the outcome" comment moves onto the shared reset. The photofiles field comment, about scan results replacing the reference, stays true.

A test should pin down a few things. Selected files are gone from disk and from the adapter after the task completes. A file that cannot be deleted stays listed, unselected, and is counted in the failure part of the toast. The label reads "正在清理..." during the run and "立即清理(0个)" afterwards. Taps on items, tabs and select-all during a run leave the selection lists unchanged. A press with nothing selected still shows "请先选中文件".

@@ -64,6 +64,11 @@
      * reset to false by resetData and after a clean.
      */
     private boolean isAllSelect;
+    /**
+     * True while a clean task is deleting files. Tab, item, select-all and clean presses are
+     * ignored until it finishes, so the lists it updates are not changed under it.
+     */
+    private boolean isCleaning;
 
     /**
      * Builds both adapters over the field lists before initData attaches them to the
@@ -127,7 +132,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing every selection before switching tabs keeps the shared isAllSelect flag
-                // and label from carrying over to the other tab.
+                // and label from carrying over to the other tab. Switching is ignored while a
+                // clean is running.
+                if (isCleaning) {
+                    return;
+                }
                 resetData();
                 viewModel.isPhoto.set(true);
                 binding.recycPhoto.setVisibility(View.VISIBLE);
@@ -137,6 +146,9 @@
         binding.rllXiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCleaning) {
+                    return;
+                }
                 resetData();
                 viewModel.isPhoto.set(false);
                 binding.recycPhoto.setVisibility(View.GONE);
@@ -147,6 +159,9 @@
         picPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isCleaning) {
+                    return;
+                }
                 // Toggles the flag for this position and adds or removes the File at the same
                 // position. For example, tapping position 2 twice adds photofiles[2], then removes
                 // it, and the label goes from 1 to 0.
@@ -167,6 +182,9 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isCleaning) {
+                    return;
+                }
                 // The show flag is read before it is flipped below, so an unselected item is added
                 // and a selected one removed. Tapping item 3 once gives a count of 1 and sets its
                 // flag to true.
@@ -186,6 +204,9 @@
         binding.llAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCleaning) {
+                    return;
+                }
                 // The active tab is taken from the view model's isPhoto, which the tab buttons
                 // set.
                 if (viewModel.isPhoto.get()) {
@@ -247,63 +268,45 @@
         binding.tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every selected file of the active tab and removes only the ones
-                // FileUtils.delete reports as deleted.
-                if (viewModel.isPhoto.get()) {
-                    if (photoSelectedFile.size() > 0) {
-                        for (File file:photoSelectedFile){
-                            // A file that could not be deleted stays in the list.
-                            if (FileUtils.delete(file)) {
-                                photofiles.remove(file);
-                            }
-                        }
-                        // After the removals, the shrunk list is passed to init again, as after a
-                        // scan, so the adapter's state matches the remaining photos.
-                        picPhotoAdapter.init(photofiles);
-                        picPhotoAdapter.notifyDataSetChanged();
-                    }else{
-                        // With nothing selected, a toast asks the user to select files first. The
-                        // reset below still runs.
-                        ToastUtils.show("请先选中文件");
-                    }
+                // Hands the selected files of the active tab to a background task, which deletes
+                // them and removes only the ones FileUtils.delete reports as deleted. A press
+                // while a clean is running is ignored.
+                if (isCleaning) {
+                    return;
+                }
+                boolean cleanPhoto = viewModel.isPhoto.get();
+                if (cleanPhoto ? photoSelectedFile.size() > 0 : videoSelectedFile.size() > 0) {
+                    new QQCleanAnsyTask(cleanPhoto, photoSelectedFile, videoSelectedFile).execute();
                 } else {
-                    if (videoSelectedFile.size() > 0) {
-                        for (VideoInfo videoInfo:videoSelectedFile){
-                            // A video that could not be deleted stays in the list, unselected.
-                            videoInfo.setShow(false);
-                            if (FileUtils.delete(videoInfo.getPath())) {
-                                videoFiles.remove(videoInfo);
-                            }
-                        }
-                        videoAdapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils.show("请先选中文件");
-                    }
-                }
-                // Whatever the outcome, the selection state of both tabs is cleared and the label
-                // returns to zero.
-                isAllSelect = false;
-                binding.ivAllSelect.setSelected(false);
-                binding.tvClean.setSelected(false);
-                binding.tvClean.setText("立即清理(0个)");
-                videoSelectedFile.clear();
-                photoSelectedFile.clear();
+                    // With nothing selected, a toast asks the user to select files first, and the
+                    // selection state of both tabs is still cleared.
+                    ToastUtils.show("请先选中文件");
+                    clearSelection();
+                }
             }
         });
     }
 
     /**
-     * Clears the selection lists, the label, the select-all toggle and the icon. Then it unmarks
-     * every video through its show flag and every photo position in the static map, and redraws
-     * both lists.
-     */
-    private void resetData() {
+     * Clears both selection lists, the label, the select-all toggle and the icon, without
+     * touching the per-item marks.
+     */
+    private void clearSelection() {
         videoSelectedFile.clear();
         photoSelectedFile.clear();
         binding.tvClean.setSelected(false);
         binding.tvClean.setText("立即清理(0个)");
         isAllSelect = false;
         binding.ivAllSelect.setSelected(false);
+    }
+
+    /**
+     * Clears the selection lists, the label, the select-all toggle and the icon. Then it unmarks
+     * every video through its show flag and every photo position in the static map, and redraws
+     * both lists.
+     */
+    private void resetData() {
+        clearSelection();
         for (VideoInfo videoInfo : videoAdapter.getData()) {
             videoInfo.setShow(false);
         }
@@ -355,6 +358,90 @@
 
     public QQScannerAnsyTask createAnsyTask(File file, int type, boolean isPhoto) {
         return new QQScannerAnsyTask(file, type, isPhoto);
+    }
+
+    /**
+     * Deletes the files selected when a clean starts, off the main thread. The constructor copies
+     * the selection lists, so later changes to them do not reach the delete loop. When it finishes,
+     * a toast reports the count removed, the space freed and any failures.
+     */
+    public class QQCleanAnsyTask extends AsyncTask<Void, Void, Void> {
+        private boolean isPhoto;
+        private List<File> photoTargets = new ArrayList<>();
+        private List<VideoInfo> videoTargets = new ArrayList<>();
+        private List<File> deletedPhotos = new ArrayList<>();
+        private List<VideoInfo> deletedVideos = new ArrayList<>();
+        private long freedBytes;
+        private int failedCount;
+
+        public QQCleanAnsyTask(boolean isPhoto, List<File> photos, List<VideoInfo> videos) {
+            this.isPhoto = isPhoto;
+            photoTargets.addAll(photos);
+            videoTargets.addAll(videos);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isCleaning = true;
+            binding.tvClean.setText("正在清理...");
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (isPhoto) {
+                for (File file : photoTargets) {
+                    // The size is read before the delete, since a deleted file reports 0.
+                    long length = file.length();
+                    if (FileUtils.delete(file)) {
+                        deletedPhotos.add(file);
+                        freedBytes += length;
+                    } else {
+                        failedCount++;
+                    }
+                }
+            } else {
+                for (VideoInfo videoInfo : videoTargets) {
+                    long length = new File(videoInfo.getPath()).length();
+                    if (FileUtils.delete(videoInfo.getPath())) {
+                        deletedVideos.add(videoInfo);
+                        freedBytes += length;
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (isPhoto) {
+                // A file that could not be deleted stays in the list. The shrunk list is passed to
+                // init again, as after a scan, so the adapter's state matches the remaining photos.
+                photofiles.removeAll(deletedPhotos);
+                picPhotoAdapter.init(photofiles);
+                picPhotoAdapter.notifyDataSetChanged();
+            } else {
+                // A video that could not be deleted stays in the list, unselected.
+                for (VideoInfo videoInfo : videoTargets) {
+                    videoInfo.setShow(false);
+                }
+                videoFiles.removeAll(deletedVideos);
+                videoAdapter.notifyDataSetChanged();
+            }
+            // Whatever the outcome, the selection state of both tabs is cleared and the label
+            // returns to zero.
+            clearSelection();
+            isCleaning = false;
+            int deletedCount = isPhoto ? deletedPhotos.size() : deletedVideos.size();
+            String message = "已清理" + deletedCount + "个文件，释放" + Rxutil.showFileSize(freedBytes);
+            if (failedCount > 0) {
+                message += "，" + failedCount + "个文件删除失败";
+            }
+            ToastUtils.show(message);
+        }
     }
 
     @Override
